The slide DAO spells out the table name, the club_id and image_link column names and the same "fetch the database from the manager" call again in nearly every method. The club filter appears as "club_id=?" in one place and "club_id= ?" in another, and the delete-by-user filter is built through a format call that only joins literals. This makes the class tedious to read and easy to get out of step when the table or a column changes. Tidy it so each name and filter is stated once. Every public method must keep its present behaviour and results.

The class is a small set of static helpers over one table, tb_club_slides. Every method except listByClub opens with the same line that asks DatabaseManager for its instance and then for the database. The literal "tb_club_slides" appears in save three times, and once more in each of queryByClub, deleteByClub, deleteAll and deleteNotInUser. The column names "club_id" and "image_link" are written out in save's where clause and again as keys when save reads the slide's values. The club filter is spelled two ways: "club_id=?" in deleteByClub and "club_id= ?" in queryByClub. SQLite treats both the same, but a reader has to stop and check that they really mean the same thing.

None of this is a bug today. It is the kind of repetition that turns a later rename into a hunt through every method. The aim is to state the table, the two columns and the two filters once, at the top of the class, and have every method refer to them.

I plan private constants for the table name and the two columns. On top of those I build two where clauses: one that selects by club, and one that selects a single slide by its club and image link pair. The header comment calls that pair the slide's identity, so giving it a single named filter fits the class. Save uses the pair filter, and queryByClub and deleteByClub share the club filter. I also want a private helper that returns the database, and a small helper that turns an int id into a one-element argument array. queryByClub, deleteByClub and deleteNotInUser all build that array by hand today.

The helper that returns the database needs a name that is not db. save and saveAll keep a local variable called db. Java would accept a method named db beside that local, but a line like "SQLiteDatabase db = db();" reads badly, so I name the helper database. saveAll keeps its local, because it uses it four times for the transaction calls, and it is now filled from the helper. All of these constants and helpers are private, so no caller's view of the class changes.

In save, I keep the query, the insert and the update, but I untangle the flow a little. Today the cursor stays open across the insert or update and is closed only afterwards. The one thing save needs from it is whether moveToFirst found a row. So I read that into a boolean, close the cursor at once, and then branch on the boolean. The branch reads the same as before, and the Russian comments stay on their branches. The update call, now split across three lines, fits on one line once it uses the named filter.

Take a slide with club_id 1 and image_link "a.png". The present lines query with "club_id=? AND image_link =?" and the arguments "1" and "a.png". The new filter is "club_id=? AND image_link=?" with the same arguments. The only difference is a space before an equals sign, which SQLite ignores, so the same rows match. If no row matches, the slide is inserted and its _id is set to the new row id. If rows match, every one of them is overwritten, exactly as before.

In listByClub, the loop opens with moveToFirst and then runs isAfterLast and moveToNext. A fresh cursor sits before the first row, so a plain loop on moveToNext visits the same rows in the same order and stops at the same point. For an empty result, moveToNext returns false at once and the list stays empty. For club 1 after saving "a.png" and "b.png", both forms add two slides, which is what the database test expects. The cursor is still closed afterwards, and the method still returns the list.

deleteNotInUser uses String.format with four %s slots, all filled with literals. That produces "club_id NOT IN (SELECT club_id FROM tb_user_in_club WHERE user_id = ?)". I build the same string by plain concatenation, using the column constant for club_id on both sides. tb_user_in_club and its user_id column belong to a different table, so I keep them as literals instead of inventing constants this class has no business owning. The result string is the same character for character, and the argument is still the user id as a string.

The delete methods shrink to one line each, and each still returns the count the database reports. deleteAll still passes null for both the where clause and its arguments, so it removes every row. Callers that discard the count, such as the card list task and the club list parser, are unaffected, and so are the tests that only look at the rows that remain.

I considered going further: a shared private query method, or routing save's existence check through queryByClub. But queryByClub filters only by club, and save needs the pair, so sharing would mean a query that takes a clause and arguments. That method would be no shorter than the db.query call it wraps. I also thought about wrapping the cursor in save and listByClub in try/finally. That would change how failures behave rather than tidy the code, so it is out of scope here. The header comment and the method comments still describe the class correctly, because no behaviour they mention changes.

The existing tests already cover the parts that matter. They check deleteAll followed by saveAll, saving two slides for one club and reading them back, and deleteNotInUser keeping only the slides of linked clubs. The one case I would pin down explicitly is a repeated save. Saving club 1 with "a.png" twice should leave a single row, and that row's columns should match the second save. That case exercises the new pair filter on both the query and the update side, and it is where a typo in the constants would show up first.

Nothing outside this class needs to change. The public signatures of save, saveAll, listByClub, queryByClub, deleteByClub, deleteAll and deleteNotInUser are all unchanged. No new import is needed, because Cursor, SQLiteDatabase and DatabaseManager are already imported and the rest is plain string constants.

@@ -17,26 +17,38 @@
 
 public final class ClubSlideDao {
 
+  private static final String TABLE = "tb_club_slides";
+  private static final String COLUMN_CLUB_ID = "club_id";
+  private static final String COLUMN_IMAGE_LINK = "image_link";
+  private static final String WHERE_CLUB = COLUMN_CLUB_ID + "=?";
+  private static final String WHERE_SLIDE = WHERE_CLUB + " AND " + COLUMN_IMAGE_LINK + "=?";
+
+  private static SQLiteDatabase database() {
+    return DatabaseManager.getInstance().getDatabase();
+  }
+
+  private static String[] idArgs(int id) {
+    return new String[] { String.valueOf(id) };
+  }
+
   /**
    * When no row has this club and image link, the slide is inserted and receives the new row id.
    * Otherwise every row with that pair is overwritten with the slide's values.
    */
   public static void save(ClubSlide slide) {
-    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-    String whereClause = "club_id=? AND " + "image_link =?";
-    String[] whereArgs = new String[] { String.valueOf(slide.getInt("club_id")),
-        slide.getString("image_link") };
-    Cursor c = db.query("tb_club_slides", null, whereClause, whereArgs, null, null, null);
-    if (!c.moveToFirst()) {
+    SQLiteDatabase db = database();
+    String[] whereArgs = new String[] { String.valueOf(slide.getInt(COLUMN_CLUB_ID)),
+        slide.getString(COLUMN_IMAGE_LINK) };
+    Cursor c = db.query(TABLE, null, WHERE_SLIDE, whereArgs, null, null, null);
+    boolean exists = c.moveToFirst();
+    c.close();
+    if (!exists) {
       // Новая.
-      slide.putInt("_id", (int) db.insert("tb_club_slides", null, slide.values()));
+      slide.putInt("_id", (int) db.insert(TABLE, null, slide.values()));
     } else {
       // Старая.
-      db
-          .update("tb_club_slides", slide.values(), whereClause,
-              whereArgs);
+      db.update(TABLE, slide.values(), WHERE_SLIDE, whereArgs);
     }
-    c.close();
   }
 
   /**
@@ -44,7 +56,7 @@
    * transaction unmarked, so endTransaction rolls the batch back.
    */
   public static void saveAll(List<ClubSlide> list) {
-    final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    final SQLiteDatabase db = database();
     boolean transaction = false;
     if (!db.inTransaction()) {
       db.beginTransaction();
@@ -72,11 +84,8 @@
   public static List<ClubSlide> listByClub(int id) {
     final List<ClubSlide> result = new ArrayList<ClubSlide>();
     Cursor cursor = queryByClub(id);
-    if (cursor.moveToFirst()) {
-      while (!cursor.isAfterLast()) {
-        result.add(new ClubSlide(cursor));
-        cursor.moveToNext();
-      }
+    while (cursor.moveToNext()) {
+      result.add(new ClubSlide(cursor));
     }
     cursor.close();
     return result;
@@ -86,21 +95,15 @@
    * Returns an open, unsorted cursor that the caller must close.
    */
   public static Cursor queryByClub(int id) {
-    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-    return db.query("tb_club_slides", null, "club_id= ?",
-        new String[] { String.valueOf(id) }, null, null, null);
+    return database().query(TABLE, null, WHERE_CLUB, idArgs(id), null, null, null);
   }
 
   public static int deleteByClub(int clubId) {
-    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-    return db
-        .delete("tb_club_slides", "club_id=?",
-            new String[] { String.valueOf(clubId) });
+    return database().delete(TABLE, WHERE_CLUB, idArgs(clubId));
   }
 
   public static int deleteAll() {
-    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-    return db.delete("tb_club_slides", null, null);
+    return database().delete(TABLE, null, null);
   }
 
   /**
@@ -108,10 +111,8 @@
    * slides of that user's clubs remain.
    */
   public static int deleteNotInUser(int me) {
-    SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-    String where =
-        String.format("%s NOT IN (SELECT %s FROM %s WHERE %s = ?)", "club_id",
-            "club_id", "tb_user_in_club", "user_id");
-    return db.delete("tb_club_slides", where, new String[] { String.valueOf(me) });
+    String where = COLUMN_CLUB_ID + " NOT IN (SELECT " + COLUMN_CLUB_ID
+        + " FROM tb_user_in_club WHERE user_id = ?)";
+    return database().delete(TABLE, where, idArgs(me));
   }
 }
